Code that draws an execution plan has the operation and options of each step, but ConnectionArb only answers to its own icon keys, so every caller has to work out which key suits which step. Let a caller pass a step's operation and options and get back the matching icon key or the icon itself. The more specific icon should win, as with a Cartesian merge join, and unfamiliar options should fall back to the plain operation. Steps with no clear icon, including bitmap steps, give null. Existing keys and accessors keep working as they do.

The class holds a good number of icon keys named after execution plan steps, such as ICON_UNIONALL and ICON_PROJECTION, yet the only way to reach an icon is getIcon, which takes a key and hands it unchanged to getIconImpl. Nothing connects what a database reports about a plan step with the key that belongs to it. That connection is knowledge about these keys, so it belongs beside them.

A plan step arrives as two pieces of text: an operation, such as MERGE JOIN, and options, such as CARTESIAN, which are often absent. Neither is a bundle key. If a caller passes "MERGE JOIN" to getIcon today, that exact text, space included, goes to getIconImpl, while the key that fits is ICON_MERGEJOIN. What getIconImpl does with an unknown key is up to MessagesBase and still has to be checked, but it is very unlikely to be the merge join picture.

The obvious shortcut is to derive the key from the operation: strip the spaces and put ICON_ in front. That works for HASH JOIN and TABLE ACCESS, but it fails as soon as the names diverge. NESTED LOOPS would give ICON_NESTEDLOOPS where the key is ICON_NESTEDLOOP, INLIST ITERATOR needs ICON_INLISTITER, and FOR UPDATE needs ICON_FORUDATE, spelled just like that. Derivation would also hand made-up keys to the bundle for every step without a picture. An explicit table is longer but says exactly what is supported.

I write that table in terms of the existing constants rather than key literals. A mistyped constant then fails to compile, whereas a mistyped literal would only show up when somebody opens a plan containing that step. The constants themselves stay as they are, because other modules look up entries of this class by literal key, for instance getString("SQL_VIEWER_CONNECTION_CHOICE_TITLE"), and neither names nor values may shift under them.

The next question is how options take part. Listing every combination of operation and options would be endless and would miss whatever a newer database reports. Ignoring options would lose the distinctions the keys already make, between ICON_SORT and ICON_SORTJOIN or between ICON_MERGEJOIN and ICON_MERGECARTESIAN. So getPlanIconKey joins the two texts into one step and looks for the longest run of leading words that the table knows, dropping one word from the end at a time.

Take operation "MERGE JOIN" with options "CARTESIAN". The joined step is "MERGE JOIN CARTESIAN", which is in the table, so the answer is ICON_MERGECARTESIAN at the first attempt. With options "OUTER" the full text is unknown, the last word falls away, and "MERGE JOIN" gives ICON_MERGEJOIN. Today neither pair can be given to the class at all, since getIcon accepts a single key.

A second example shows why I join the texts instead of trying the operation first. Operation "PARTITION RANGE" with options "ALL" becomes "PARTITION RANGE ALL", then "PARTITION RANGE", and ends at ICON_PARTITIONRANGE. If the same step comes split as "PARTITION" and "RANGE ALL", the joined text is identical and so is the answer. "PARTITION LIST" has no entry of its own and falls back to ICON_PARTITION, which is a reasonable picture for it.

Only whole words are dropped, always from the end, so a match always begins with the operation. "DOMAIN INDEX" can never be mistaken for "INDEX", and "HASH" with "GROUP BY" does not drift to the hash join icon: "HASH GROUP BY", "HASH GROUP" and "HASH" are all unknown, so the result is null. One consequence is that "DELETE STATEMENT" matches "DELETE" and shows ICON_DELETEFROM, and "UPDATE STATEMENT" likewise shows ICON_UPDATEAT. I accept that, because the picture still says the right thing.

Spelling needs a little care. The set operation appears with a hyphen as UNION-ALL, and can also be written with a space when further words follow. If the hyphen stayed, "UNION ALL PUSHED PREDICATE" would shrink past "UNION ALL" down to "UNION" and show the wrong icon. normalizePlanStep therefore turns hyphens into spaces, collapses runs of white space and trims the ends, so both spellings reach ICON_UNIONALL. It also upper-cases with Locale.ROOT, since under a Turkish default locale a lower-case "minus" would not become the "MINUS" in the table.

Absent options are normal, so null there simply means that the operation stands alone. A null operation has nothing to match and yields null, and an empty one with no options normalises to an empty string, for which the loop body never runs. getPlanIcon returns null in those cases too and never passes a null key to getIcon. Swing components such as JLabel take a null icon to mean no icon, so a plan renderer can use the result directly.

The two bitmap keys are a real uncertainty. ICON_BITMAP1 and ICON_BITMAP2 differ only by a number, and nothing beside them says which kind of bitmap step each one is for. Picking one would be a guess presented as a fact, and a misleading picture is worse than none. Bitmap steps therefore get null for now, and I put a comment on the constants so that the gap reads as deliberate. Once someone has looked at the two pictures, adding the entries is trivial.

Returning the key as well as the icon is worthwhile because the class also has getImage, which takes the same kind of key. A caller that needs an Image can ask for the key and go on from there, so I do not need a parallel method for every resource type. It also makes the matching testable without loading a picture.

The table is a private static field filled once, declared after INSTANCE. The constructor only passes the bundle name and class loader upwards, so it does not depend on the table being ready. Nothing writes to the map after buildPlanIconKeys returns, which makes concurrent reads safe. Two comments do become untrue, though: the header says the class keeps nothing beyond its single instance, and the class comment says every public method delegates to that object. Both need to mention the table.

A test should pin the key for one plain step, for the Cartesian merge join, for a merge join with other options, and for both spellings of the union. It should also check lower-case input under a Turkish default locale, null options, and null for "SELECT STATEMENT" and for a bitmap step. A further check that every key in the table resolves to an icon would be useful, because whether the bundle really has all those entries is probably true but still has to be confirmed.

@@ -2,13 +2,18 @@
  * Gives callers static, keyed access to the resource bundle whose base name equals this class's
  * fully qualified name. Each public constant is a bundle key. A caller passes a key to a static
  * accessor, which forwards it to the one private instance. That instance's inherited MessagesBase
- * helpers then produce the string, formatted text, image, icon or integer. The class keeps no
- * state of its own beyond that single instance, which is created during class initialization, so
- * no setup call is needed before any accessor.
+ * helpers then produce the string, formatted text, image, icon or integer. A caller that draws an
+ * execution plan can also pass the operation and options of a plan step instead of a key, and the
+ * class picks the icon key that belongs to the step. The class keeps no state of its own beyond
+ * that single instance and a fixed table of plan steps. Both are created during class
+ * initialization, so no setup call is needed before any accessor.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -17,7 +22,8 @@
 
 /**
  * The private constructor and the INSTANCE field together mean only one object of this class
- * exists, and every public method is a static wrapper that delegates to it.
+ * exists. Every public method is static, and those that fetch a resource delegate to that object;
+ * getPlanIconKey only consults the table of plan steps.
  */
 public class ConnectionArb extends MessagesBase {
 
@@ -71,6 +77,10 @@
   public final static String ICON_SQL = "ICON_SQL"; //$NON-NLS-1$
   public final static String ICON_UNIONALL = "ICON_UNIONALL"; //$NON-NLS-1$
   public final static String SCN_CHANGED_ERR_MSG = "SCN_CHANGED_ERR_MSG"; //$NON-NLS-1$
+  /**
+   * Neither this key nor ICON_BITMAP1 is in the table of plan steps, because the names do not say
+   * which bitmap step each one is for. Bitmap steps therefore have no plan icon.
+   */
   public final static String ICON_BITMAP2 = "ICON_BITMAP2"; //$NON-NLS-1$
   public final static String ICON_BITMAP1 = "ICON_BITMAP1"; //$NON-NLS-1$
   public final static String IMPEXP_BAD_FILE_TITLE = "IMPEXP_BAD_FILE_TITLE"; //$NON-NLS-1$
@@ -162,6 +172,11 @@
    * fields are compile-time constants.
    */
   private static final ConnectionArb INSTANCE = new ConnectionArb();
+  /**
+   * Maps a plan step, written the way normalizePlanStep leaves it, to its icon key. It is filled
+   * once and never changed afterwards, so it can be read from any thread.
+   */
+  private static final Map<String, String> PLAN_ICON_KEYS = buildPlanIconKeys();
 
   /**
    * Private so that INSTANCE stays the only object; it passes the base name and the loader that
@@ -169,6 +184,56 @@
    */
   private ConnectionArb() {
     super(BUNDLE_NAME, ConnectionArb.class.getClassLoader());
+  }
+
+  /**
+   * Lists the plan steps that have an icon. An entry also covers every longer step that starts
+   * with the same words, so only options with an icon of their own need a separate entry. Steps
+   * are in upper case with single spaces and no hyphens.
+   */
+  private static Map<String, String> buildPlanIconKeys() {
+    Map<String, String> keys = new HashMap<String, String>();
+    keys.put("AND EQUAL", ICON_ANDEQU); //$NON-NLS-1$
+    keys.put("CONCATENATION", ICON_CONCATENATION); //$NON-NLS-1$
+    keys.put("CONNECT BY", ICON_CONNECTBY); //$NON-NLS-1$
+    keys.put("COUNT", ICON_COUNT); //$NON-NLS-1$
+    keys.put("DELETE", ICON_DELETEFROM); //$NON-NLS-1$
+    keys.put("DOMAIN INDEX", ICON_DOMAININDEX); //$NON-NLS-1$
+    keys.put("FILTER", ICON_FILTER); //$NON-NLS-1$
+    keys.put("FIRST ROW", ICON_FIRSTROW); //$NON-NLS-1$
+    keys.put("FIXED TABLE", ICON_FIXEDTABLE); //$NON-NLS-1$
+    keys.put("FOR UPDATE", ICON_FORUDATE); //$NON-NLS-1$
+    keys.put("HASH JOIN", ICON_HASHJOIN); //$NON-NLS-1$
+    keys.put("INDEX", ICON_INDEX); //$NON-NLS-1$
+    keys.put("INLIST ITERATOR", ICON_INLISTITER); //$NON-NLS-1$
+    keys.put("INTERSECTION", ICON_INTERSECTION); //$NON-NLS-1$
+    keys.put("MERGE JOIN", ICON_MERGEJOIN); //$NON-NLS-1$
+    keys.put("MERGE JOIN CARTESIAN", ICON_MERGECARTESIAN); //$NON-NLS-1$
+    keys.put("MINUS", ICON_MINUS); //$NON-NLS-1$
+    keys.put("NESTED LOOPS", ICON_NESTEDLOOP); //$NON-NLS-1$
+    keys.put("PARTITION", ICON_PARTITION); //$NON-NLS-1$
+    keys.put("PARTITION HASH", ICON_PARTITIONHASH); //$NON-NLS-1$
+    keys.put("PARTITION RANGE", ICON_PARTITIONRANGE); //$NON-NLS-1$
+    keys.put("PROJECTION", ICON_PROJECTION); //$NON-NLS-1$
+    keys.put("REMOTE", ICON_REMOTE); //$NON-NLS-1$
+    keys.put("SEQUENCE", ICON_SEQUENCE); //$NON-NLS-1$
+    keys.put("SORT", ICON_SORT); //$NON-NLS-1$
+    keys.put("SORT JOIN", ICON_SORTJOIN); //$NON-NLS-1$
+    keys.put("TABLE ACCESS", ICON_TABLEACCESS); //$NON-NLS-1$
+    keys.put("UNION", ICON_UNION); //$NON-NLS-1$
+    keys.put("UNION ALL", ICON_UNIONALL); //$NON-NLS-1$
+    keys.put("UPDATE", ICON_UPDATEAT); //$NON-NLS-1$
+    keys.put("VIEW", ICON_VIEW); //$NON-NLS-1$
+    return keys;
+  }
+
+  /**
+   * Brings a plan step into the form used in PLAN_ICON_KEYS, so that UNION-ALL and UNION ALL are
+   * the same step. The root locale keeps the upper-casing independent of the user's language.
+   */
+  private static String normalizePlanStep(String step) {
+    String words = step.replace('-', ' ').replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    return words.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -218,6 +283,39 @@
   }
 
   /**
+   * Finds the icon key for one step of an execution plan. The operation and options are read as
+   * one text, and the longest run of leading words with an entry wins; for example MERGE JOIN with
+   * CARTESIAN gives ICON_MERGECARTESIAN, while MERGE JOIN with OUTER gives ICON_MERGEJOIN.
+   *
+   * @param operation the operation of the step, in any case
+   * @param options the options of the step, or null if it has none
+   * @return one of the ICON_ keys of this class, or null if the step has no icon
+   */
+  public static String getPlanIconKey(String operation, String options) {
+    if (operation == null) {
+      return null;
+    }
+    String step = normalizePlanStep(options == null ? operation : operation + ' ' + options);
+    // Drop one word from the end at a time until the rest is a known step.
+    for (int end = step.length(); end > 0; end = step.lastIndexOf(' ', end - 1)) {
+      String key = PLAN_ICON_KEYS.get(step.substring(0, end));
+      if (key != null) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the icon for one step of an execution plan, chosen as getPlanIconKey describes, or
+   * null if the step has no icon.
+   */
+  public static Icon getPlanIcon(String operation, String options) {
+    String key = getPlanIconKey(operation, options);
+    return key == null ? null : getIcon(key);
+  }
+
+  /**
    * Returns a boxed Integer rather than an int. If getIntegerImpl yields null, a caller that
    * unboxes the result gets a NullPointerException.
    */
